Each time the viewing-history categories are refreshed, every row is redrawn, including its icon, even if only one watched count moved or nothing changed at all. Coming back to this screen usually changes a number or two, so most of that work is wasted.

A refresh should leave unchanged rows alone, and a row whose counts or progress moved should update just those. Added, removed or reordered categories may animate. A theme switch, or a list edited in place by its owner, must still end with every row correct after a refresh. Existing callers keep working as they are.

The cause sits in resetContent. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every row on screen is then bound again through onBindViewHolder, and that always runs the whole of showContent: the icon is handed to GlideUtil, the name is set, the counts are set, the progress is set, both colors are parsed and the one for the current theme is applied.

For a screen of watched counts that is the wrong granularity. The icon, the name and the colors describe the category and probably hardly ever change between two loads, while the looked count, the total and the progress are what a refresh is for. I know the activity builds the adapter with one list and later passes fresh items to resetContent, so the adapter receives both states and is the natural place to compare them.

DiffUtil comes with the recyclerview library the class already extends, so it is the obvious tool. Stable ids alone do not help: with notifyDataSetChanged the visible rows are still bound again. AsyncListDiffer is closer, but it expects lists that stay untouched after they are submitted, and this adapter explicitly holds the caller's list by reference. The list is also one row per category, so a background comparison buys nothing.

Holding the list by reference is the main trap. If I compare the old list object with the new one and the caller has edited the old one in place, or passes the same object again, the comparison finds no difference and the screen goes stale. So I copy the displayed values of each row into a small RowState at every resetContent. It holds the video type, the strings that decide how the category looks, and the three numbers. Arrays.asList gives me value equality for both groups, including null strings, without a long chain of comparisons.

A snapshot alone is not sufficient either. Suppose the owner removes an entry from the held list, calls notifyDataSetChanged itself, and later calls resetContent. The snapshot then describes more rows than RecyclerView knows about, and sending fine-grained updates from it can make RecyclerView report an inconsistency. Before comparing with the new list, I therefore check that the held list still matches the snapshot. If it does not, I fall back to the full redraw that happens today, which is always safe.

The theme is the second trap. A row's icon and bar color depend on DarkModeUtils.isDarkMode at the moment it is bound, not on anything in the item. Today a refresh after a theme switch repaints everything as a side effect. A comparison of item values alone would call those rows equal and leave light icons on a dark screen. I record the theme of the first row drawn since the last full redraw and redraw everything when the current theme differs from it.

There is a narrower version of the same problem: the theme flips, one recycled row is bound in the new mode, and the theme flips back before the next refresh. Comparing only the recorded theme with the current one would miss that row. When onBindViewHolder meets a theme that does not match the recorded one, it clears the snapshot, and a missing snapshot already means a full redraw. The first resetContent after construction takes that path too, so the constructor does not need to read its list.

Rows are matched by video_type, since a row stands for a category and that value decides which history tab it opens. The name would be a poorer key because it is display text that the server may reword. If two rows ever share a type, DiffUtil can still pair them in either order and the content check decides whether they need binding, so the result stays correct.

When the look matches and only the numbers differ, the comparison returns a payload, and the three-argument onBindViewHolder calls showCounts alone. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a changed number. When no payload arrives, I delegate to the normal bind. RecyclerView hands over an empty list when a full change is also pending or the holder is not already showing that row, so a freshly recycled holder never receives counts on top of another category's icon.

To support this, showContent is divided: the icon and name stay, then showCounts, then showColors. The order of calls on a full bind is the same as now, and both colors are still parsed before the theme is considered, so a malformed color fails a full bind exactly as before. On a counts-only update the colors are known to be equal to what was already applied, so they need no second parse.

Take a category of type 7 with looked count 3, total 10 and progress 1, refreshed to looked count 4 and progress 40 with everything else equal. Today the row is fully bound: the icon is requested again, the name is set again, the colors are parsed again, and the bar goes from 4, the raised value for 1, to 40. With the new code the look lists are equal and the count lists differ, so only showCounts runs. The count text becomes 4, the bar becomes 40, and the icon is not touched. If the refresh brings the same 3, 10 and 1 back, nothing is bound at all.

The tap handling needs a second look, because gotoPages relies on getAdapterPosition. After notifyDataSetChanged that call gives -1 until layout runs, so a tap in that window is dropped. After fine-grained updates RecyclerView can translate the holder to its new position, so such a tap now acts on the category the holder represents, or is dropped if that row is gone. This requires the new list to be in place before the updates are dispatched, so I assign it first. The bounds check stays as it is, but its comment has to say which pending updates still yield -1.

There is one visible difference to accept. Inserted, removed and moved categories now go through the item animator instead of appearing all at once. That seems right for a list of categories, and it follows directly from telling RecyclerView what happened. Nothing changes for the callers: the constructor and resetContent keep their signatures, and the adapter still reads from the list it was last given.

A test should register an adapter data observer and bind rows between refreshes. It should pin down that an identical refresh reports nothing, that a changed count reports one item change carrying a payload, and that a changed name reports one without. It should also cover the full redraw after the held list is edited in place, after an item inside it is modified, and after the theme changes between two refreshes, since those are the cases where a plain comparison would quietly show stale rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per viewing-history category, each with an icon, a name, a watched count over a
  * total, and a colored progress bar. Rows read from a shared list that resetContent replaces as a
- * whole. Taps on the more label and on the hot frame both go through gotoPages. gotoPages finds
+ * whole, redrawing only the rows that differ where it can. Taps on the more label and on the hot
+ * frame both go through gotoPages. gotoPages finds
  * the tapped row at click time, sends logged-out users to login, and otherwise opens the history
  * screen with an index derived from the row's video_type.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xui.widget.progress.HorizontalProgressView;
@@ -26,6 +28,8 @@
 import com.jalromex.module_base.base_util.RouterUtil;
 import com.jalromex.module_base.constant.C;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HasSeeAdapter extends RecyclerView.Adapter<HasSeeAdapter.ViewHolder> {
@@ -34,17 +38,53 @@
      * last.
      */
     private List<ApiLookedCountEntity.ItemsBean> arrayList;
+    /**
+     * Values of the rows at the last resetContent, copied so that later edits to the list are
+     * noticed. Null makes the next resetContent redraw everything.
+     */
+    private List<RowState> shownRows;
+    /**
+     * Theme of the first row drawn since the last full redraw, or null while none is drawn.
+     */
+    private Boolean drawnDark;
+    private Context context;
 
     public HasSeeAdapter(List<ApiLookedCountEntity.ItemsBean> arrayList) {
         this.arrayList = arrayList;
     }
 
     /**
-     * Swaps in the new list and redraws every row, since no per-item difference is computed.
+     * Swaps in the new list and updates only the rows whose values differ, or redraws every row
+     * when the rows on screen cannot be compared reliably.
      */
     public void resetContent(List<ApiLookedCountEntity.ItemsBean> arrayList) {
+        boolean redrawAll = needsFullRedraw();
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = RowState.listOf(arrayList);
+        // The new list must be in place before any update is dispatched.
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (redrawAll) {
+            drawnDark = null;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when shownRows may not match the screen: nothing is drawn yet, the theme changed, or
+     * the list held so far was edited in place.
+     */
+    private boolean needsFullRedraw() {
+        if (shownRows == null || drawnDark == null) return true;
+        if (drawnDark != DarkModeUtils.isDarkMode(context)) return true;
+        List<RowState> heldRows = RowState.listOf(arrayList);
+        if (heldRows.size() != shownRows.size()) return true;
+        for (int i = 0; i < heldRows.size(); i++) {
+            if (!heldRows.get(i).sameAs(shownRows.get(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +115,9 @@
      */
     private void gotoPages(ViewHolder holder, boolean isW, int tabIndex) {
         int position = holder.getAdapterPosition();
-        // getAdapterPosition returns -1 (NO_POSITION) while the holder is detached or layout is
-        // pending, and a stale position can exceed a freshly replaced list; both cases drop the
-        // tap.
+        // getAdapterPosition returns -1 (NO_POSITION) while the holder is detached, its row is
+        // removed or a full redraw is pending, and a stale position can exceed a list edited in
+        // place; all these cases drop the tap.
         if (position < 0 || position >= arrayList.size()) return;
         ApiLookedCountEntity.ItemsBean item = arrayList.get(position);
         // The login check comes after the row lookup, so a stale tap is ignored instead of opening
@@ -103,13 +143,101 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         View view = holder.view;
+        context = view.getContext();
+        boolean isDark = DarkModeUtils.isDarkMode(context);
+        if (drawnDark == null) {
+            drawnDark = isDark;
+        } else if (drawnDark != isDark) {
+            // Rows may now mix two themes, so the next resetContent redraws them all.
+            shownRows = null;
+        }
         ApiLookedCountEntity.ItemsBean item = arrayList.get(position);
         holder.showContent(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload arrives only for a holder that already shows this row's icon, name and colors.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showCounts(arrayList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Copy of the values one row displays, split into those a counts-only update can skip and
+     * those it redraws.
+     */
+    private static class RowState {
+        final int videoType;
+        final List<String> look;
+        final List<Integer> counts;
+
+        RowState(ApiLookedCountEntity.ItemsBean item) {
+            videoType = item.getVideo_type();
+            look = Arrays.asList(item.getName(), item.getIcon(), item.getIcon_dark(),
+                    item.getBg_color(), item.getBg_color_dark());
+            counts = Arrays.asList(item.getLooked_count(), item.getTotal(), item.getProgress());
+        }
+
+        static List<RowState> listOf(List<ApiLookedCountEntity.ItemsBean> items) {
+            List<RowState> rows = new ArrayList<>();
+            for (ApiLookedCountEntity.ItemsBean item : items) {
+                rows.add(new RowState(item));
+            }
+            return rows;
+        }
+
+        boolean sameAs(RowState other) {
+            return videoType == other.videoType && look.equals(other.look)
+                    && counts.equals(other.counts);
+        }
+    }
+
+    /**
+     * Matches rows by video_type, since each row stands for one category.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_COUNTS = new Object();
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).videoType == newRows.get(newPosition).videoType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameLook = oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look);
+            return sameLook ? PAYLOAD_COUNTS : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +279,14 @@
             }
             String category = item.getName();
             tvCategory.setText(category);
+            showCounts(item);
+            showColors(item, isDark);
+        }
+
+        /**
+         * Updates only the numbers and the bar length; icon, name and colors stay as drawn.
+         */
+        private void showCounts(ApiLookedCountEntity.ItemsBean item) {
             int seeCount = item.getLooked_count();
             tvSee.setText(seeCount + "");
             int total = item.getTotal();
@@ -173,7 +309,9 @@
             // becomes 4, 10 stays 10, and 0 or negative values are left unchanged.
             if (progress > 0) progress = Math.max(progress, 4);
             progressBar.setProgress(progress);
-
+        }
+
+        private void showColors(ApiLookedCountEntity.ItemsBean item, boolean isDark) {
             // Both colors are parsed before the theme is checked, so an unparseable value in
             // either field makes Color.parseColor throw IllegalArgumentException, even in the mode
             // that does not use that color.
